This class reports which diagnostic software version is installed for a serial, but it cannot say whether a package offered by the server is actually newer. Anyone needing that has to compare the two version strings themselves, and plain text comparison ranks V9.90 above V10.00. Offer a direct yes or no answer for an offered package, ordering versions by number and counting software that is not installed as upgradable.

The class comment says versions start with 'V' so they can be compared with server version strings, yet the comparison itself is left to whoever asks. `getDiagSoftVersion` ends by handing back `oldVerNo`, a bare string that may be a version, "" when the lookup gives "V00.00", or null when nothing is found. The download fragment stores that result on its item and the upgrade manager asks for it as well, so the rule for what counts as newer probably has to live outside this class today.

The trap is the text ordering. With "V9.90" installed and "V10.00" offered, a comparison such as `compareToIgnoreCase`, which the method already uses for its "V00.00" check, looks at '9' against '1' and puts the offered version first, meaning older. Under the new lines `hasNewerDiagSoft` splits these into 9, 90 and 10, 0, finds 10 greater than 9 at the first number and returns true. With "V10.20" on both sides every number matches and the answer is false.

I put the question next to `getDiagSoftVersion` and build on it, so the new answer uses the same installed version, including the treatment of "V00.00". Changing that method to return a padded or otherwise sortable string would be the other route, but its result is already passed on by callers, so it has to stay as it is. Taking the `X431PadDtoSoft` keeps package id, language and offered version together; the only other thing needed is the serial. The comparison stays private because nothing else needs it yet.

A null or empty installed version means the software is not there, so I answer true before comparing anything. Leading non-digits are dropped, so 'V', 'v' and no prefix behave alike. A missing number counts as zero, which makes "V10" and "V10.00" equal, and a string without any digits counts as zero too, so an offered version like that never appears newer than an installed one. Letters only separate numbers: "V10.20a" and "V10.20b" come out equal and no upgrade is offered. Leading zeros carry no weight, so "V10.02" equals "V10.2"; that assumes the server treats the part after the dot as a whole number and not as a decimal fraction, which still has to be checked. I parse into `long` so that a date-like build number fits.

A test should pin the "V9.90" against "V10.00" pair in both directions, equal versions, a lowercase prefix, differing part counts such as "V10.20" against "V10.20.1", and software that is not installed, both as null and as "V00.00". It should also confirm that `getDiagSoftVersion` returns what it did before. The class comment gains a mention of the new answer, since it summarises what the class offers.

@@ -3,8 +3,9 @@
  * firmware version read from DOWNLOAD.ini under the vehicle path of the serial stored in
  * preferences, and the highest installed diagnostic software version looked up through
  * CarIconUtils. App and firmware versions are returned starting with 'V' so they can be compared
- * with server version strings. It also builds download file names and maps a vehicle software
- * status to an upload type.
+ * with server version strings. It also tells whether an offered diagnostic software package is
+ * newer than the installed one, builds download file names and maps a vehicle software status to
+ * an upload type.
  */
 package com.renvenix.diagnose.utils.software;
 
@@ -166,6 +167,40 @@
         if (!TextUtils.isEmpty(oldVerNo) && oldVerNo.compareToIgnoreCase("V00.00") == 0)
             oldVerNo = "";
         return oldVerNo;
+    }
+
+    /**
+     * Tells whether the offered package is newer than the version installed for the serial.
+     * Software that is not installed counts as upgradable.
+     */
+    public boolean hasNewerDiagSoft(String serialNo, X431PadDtoSoft info) {
+        String oldVerNo = getDiagSoftVersion(serialNo, info.getSoftPackageID(), info.getLanId());
+        if (TextUtils.isEmpty(oldVerNo)) {
+            return true;
+        }
+        return compareVersion(info.getVersionNo(), oldVerNo) > 0;
+    }
+
+    /**
+     * Compares number by number, so "V10.00" is above "V9.90". Anything that is not a digit only
+     * separates the numbers, and a missing number counts as 0.
+     */
+    private int compareVersion(String verA, String verB) {
+        String[] partsA = verA.replaceFirst("^\\D+", "").split("\\D+");
+        String[] partsB = verB.replaceFirst("^\\D+", "").split("\\D+");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long numA = getVersionPart(partsA, i);
+            long numB = getVersionPart(partsB, i);
+            if (numA != numB) {
+                return numA > numB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private long getVersionPart(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? Long.parseLong(parts[index]) : 0;
     }
 
 
